When the game is hidden by an incoming call or a system screen while a key is held, the key's release never reaches the game. The key then stays "down": the player keeps moving or firing after the game returns, and any sound keeps playing while hidden. Hiding the game should let go of every held key and touch area and pause the sound, then resume it on return.

Key state lives in the static `keys` field. Only `tick` changes it, when it drains the queued `InputEvent`s: a press sets the bit and a release clears it. A running level sees the same release through `activeState.keyReleased`. `isKeyDown` ORs `keys` with `input`, the bits set by the HUD's touch areas. If the canvas is hidden between a press and its release, MIDP does not deliver the release to this canvas, so the bit stays set indefinitely. For example, with RIGHT (8) and FIRE (16) held when a call arrives, `keys` stays 24 after returning. `isKeyDown(8)` keeps answering true, and since the player code probably polls `isKeyDown(0x30)`, it keeps firing until the user taps those keys again. The sound player also keeps running behind the other screen, even though `pauseAudio` and `resumeAudio` already exist.

The natural hook is `Canvas.hideNotify`. The simplest fix would be to zero `keys` there. That would skip the level's `keyReleased` calls and the current screen's `handleInput`, so anything that tracks presses on its own would still think the key is down. It would also race with `tick`. Instead, I queue a synthetic release for every held bit. The releases then follow the normal path: `tick` clears the bits, the screen sees them, and the level gets `keyReleased` under the same load and idle condition as real keys. With the example above, two releases are queued. The next frame turns `keys` into 0 and sends `keyReleased(8, …)` and `keyReleased(16, …)` to a loaded level.

Working out what is "held" cannot just read `keys`, because presses and releases may still sit undrained in `events`. So I start from `keys` and replay the queued key events over a copy, exactly as `tick` would. That way a press queued just before hiding also gets its release. The method is `synchronized` like the other queueing callbacks, so the queue cannot be drained halfway through. The loop walks all 32 bits by shifting until the bit becomes 0. That covers 524288 as well as the small bits without keeping a separate table of key bits. Touch areas lose their release too, so `input` is set to 0, as `startLevel` and `endLevel` already do.

For sound, `hideNotify` calls `pauseAudio` and `showNotify` calls `resumeAudio`, which already restarts only while `save.soundOn` holds. If the surrounding application also pauses sound on its own pause, stopping or starting a player twice is harmless. Both methods already swallow exceptions.

One edge case: `tick` moves a skippable screen out of state 0 on any key event. Synthetic releases only exist for keys that were pressed, but a skippable screen that became current after that press may still be in state 0, so a synthetic release can skip it. The class comment gains a sentence on hiding. A test should hold a key, call `hideNotify`, tick once, and expect `isKeyDown` false and one `keyReleased` per held bit. With nothing held, no events should be queued.

@@ -20,7 +20,8 @@
  * The full-screen canvas and its loop: each frame it hands the queued key and pointer events to
  * the current screen (and to a running level), steps the level's loading or play, opens queued
  * screens, updates the current screen, then repaints. It also keeps the saved data, sound and
- * vibration.
+ * vibration. When the canvas is hidden, held keys and touch areas are let go and the sound is
+ * paused until it is shown again.
  */
 public final class GameEngine extends Canvas implements Runnable
 {
@@ -258,6 +259,34 @@
         events.addElement(new TouchEvent(2, x, y));
     }
 
+    /**
+     * No release arrives while the canvas is hidden, so a release is queued for every key still
+     * held, counting queued presses and releases not yet drained, and the touch bits are cleared.
+     */
+    protected synchronized void hideNotify()
+    {
+        int held = keys;
+        for (int i = 0; i < events.size(); i++)
+        {
+            Object e = events.elementAt(i);
+            if (e instanceof InputEvent)
+            {
+                InputEvent ev = (InputEvent) e;
+                held = ev.action == 0 ? held | ev.key : held & ~ev.key;
+            }
+        }
+        for (int bit = 1; bit != 0; bit <<= 1)
+            if ((held & bit) != 0)
+                events.addElement(new InputEvent(bit, 1));
+        input = 0;
+        pauseAudio();
+    }
+
+    protected void showNotify()
+    {
+        resumeAudio();
+    }
+
     // ---- the game state and levels ----
 
     public GameState getState()
